A threshold trigger can carry several device ids, but converting it yields a single event for the first id. The other devices are silently ignored: they are never looked up, and a deleted one is never reported. Code that shows or rebuilds a rule therefore cannot tell that it watches more than one device.

Callers should be able to get one result for every different device in the trigger, in stored order, with a device that no longer exists reported as invalid in its own position. The existing single-event conversion must keep its present results, and the JSON format must not change.

The gap is in how toTriggerable treats deviceIds. It checks whether the list is empty, and from then on it works only with deviceId, which is deviceIds[0] when there is one and -1L otherwise. Both lookups take deviceId, and so does the DeviceThresholdEvent built at the end. Nothing in the conversion reads a second element, so a trigger with several ids loses all but the first at this step.

The loss is also silent. If the second id belongs to a sensor that no longer exists, getSensorById is never called for it, so no InvalidDeviceStateEvent is produced and nothing is logged. The caller receives one healthy event and has no sign that the rule names further devices, let alone that one of them is missing.

The obvious alternative is to make toTriggerable itself return a list, but I rule that out. AddRuleViewModel branches on this trigger type and probably takes a single Triggerable from it, so a new return type would most likely break that code. I keep toTriggerable with its signature and results, and add toTriggerables beside it with the same three parameters and a List<Triggerable> result. Rule screens gain nothing until a caller switches to the new function, and that is a separate step.

Another tempting shortcut is to let toTriggerable return the first element of the new list. It would be shorter, but it would look up every device only to discard all results except one, and it would log errors for missing devices that the caller never asked about. Instead, both functions call a private triggerableFor, which handles exactly one id. toTriggerable passes deviceId to it, so it still performs at most one lookup.

Inside triggerableFor the rules stay as they are. The HA type goes through findDeviceById, the sensor type goes through getSensorById, and any other type reaches the event with no lookup. I considered rejecting unknown device types while I am here, but the existing comment states that they skip the existence check and still produce an event, and changing that would alter results for the single conversion. The important detail is that the event must be built with the id parameter and no longer with the deviceId property. Otherwise every entry in the list would describe the first device.

The two failed-lookup branches currently contain the same logging call with the same text, and the empty-list branch differs only in its ending. With a second public function the empty-list case is needed twice, so I move the event and its log call into one private invalidEvent that takes the reason. The prefix "::populate(): cannot create DEVICE STATE EVENT - " stays in that helper, and the reasons are "No device id provided" and "No device with id $id found". The logged messages therefore read as they do today.

Take deviceType equal to DEVICE_TYPE_SENSOR and deviceIds of [7, 3], with both sensors present. Under the present lines deviceId is 7, getSensorById(7) succeeds, and the only result is an event for 7. Under the new lines toTriggerable gives that same single event, while toTriggerables looks up 7 and then 3 and returns two events, for 7 and 3 in that order. Both carry the same value and the same option text, because those belong to the trigger as a whole.

Now take [7, 3, 7] where sensor 3 has been deleted. The present conversion returns the event for 7 and says nothing about 3. toTriggerables first reduces the ids to 7 and 3, then returns an event for 7 followed by an InvalidDeviceStateEvent, and it logs "No device with id 3 found". I remove repeats with distinct from the standard library, since two identical events for one device would tell the reader nothing new, and distinct keeps the order of first appearance.

I prefer an invalid entry in the list over leaving the missing device out. toTriggerable already answers a failed lookup with InvalidDeviceStateEvent, so the two functions agree on what a missing device looks like. Dropping the entry would bring back the silence that this work is meant to remove. One missing device also does not stop the remaining ids from being converted, because the early return leaves only triggerableFor and not the loop over the ids.

An empty id list needs its own decision. Mapping over it would give an empty result, which a caller could easily mistake for a trigger with nothing wrong. I return a list with a single InvalidDeviceStateEvent instead, which matches what toTriggerable does for the same input. As a consequence, toTriggerables never returns an empty list, and its KDoc says so. In toTriggerable the check still has to come before the conversion, because deviceId would be -1 there.

The stored JSON is unaffected. The new function takes parameters and the helpers are private functions, so none of them is a property that Jackson would write, and deviceId keeps its JsonIgnore. The opening comment of the file does need new wording, since it says that the trigger becomes a single Triggerable using only the first id. I also add a sentence to the KDoc of deviceId, so that nobody takes it for the id behind every entry in the list.

A test should pin down that [7, 3] gives two events whose device ids are 7 and 3, since using the wrong id in the event is the easiest mistake to make here. It should also cover a missing device in the middle of the list, a repeated id, an empty list and a device type that needs no lookup. For toTriggerable, a test with [7, 3] should confirm that only 7 is looked up and that a missing 3 does not affect the result.

@@ -1,8 +1,9 @@
 /*
- * Turns a threshold trigger read from JSON into a single Triggerable, using only the first device
- * id. toTriggerable rejects an empty id list, and for HA and sensor types it confirms that the
- * device exists. It then builds a DeviceThresholdEvent from the value and a description chosen by
- * the operator. Any other device type skips the existence check and still produces an event.
+ * Turns a threshold trigger read from JSON into Triggerables. toTriggerable covers only the first
+ * device id, and toTriggerables gives one entry for each distinct id. Both reject an empty id list,
+ * and for HA and sensor types they confirm that the device exists. Each DeviceThresholdEvent is
+ * built from the value and a description chosen by the operator. Any other device type skips the
+ * existence check and still produces an event.
  */
 package com.pelrevel.android.pelrevel.rules.triggers
 
@@ -54,54 +55,64 @@
 
     /**
      * This is computed once at construction; for example, ids [7, 3] give 7 and an empty list
-     * gives -1. JsonIgnore on the getter keeps it out of serialized JSON.
+     * gives -1. JsonIgnore on the getter keeps it out of serialized JSON. Only toTriggerable relies
+     * on it, while toTriggerables goes through all of deviceIds.
      */
     @get:JsonIgnore
     val deviceId: Long = if (deviceIds.isNotEmpty()) deviceIds[0] else -1L
 
+    /** Converts the first device id only; toTriggerables covers all of them. */
     fun toTriggerable(
         haDeviceProvider: HADeviceProvider,
         sensorProvider: SensorProvider,
         ruleConfig: RuleConfig
     ): Triggerable {
-        // This check must run first, because deviceId would otherwise be -1 in the lookups below.
+        // This check must run first, because deviceId would otherwise be -1 in the conversion.
         if (deviceIds.isEmpty()) {
-            return InvalidDeviceStateEvent().apply {
-                Logging.logE(
-                    TAG,
-                    CLASS_NAME,
-                    "::populate(): cannot create DEVICE STATE EVENT - No device id provided"
-                )
-            }
+            return invalidEvent("No device id provided")
         }
+        return triggerableFor(deviceId, haDeviceProvider, sensorProvider, ruleConfig)
+    }
 
+    /**
+     * Converts every distinct device id, in stored order. A device that is not found gives an
+     * InvalidDeviceStateEvent in its own position. The result is never empty, because an empty id
+     * list gives a single InvalidDeviceStateEvent.
+     */
+    fun toTriggerables(
+        haDeviceProvider: HADeviceProvider,
+        sensorProvider: SensorProvider,
+        ruleConfig: RuleConfig
+    ): List<Triggerable> {
+        if (deviceIds.isEmpty()) {
+            return listOf(invalidEvent("No device id provided"))
+        }
+        return deviceIds.distinct().map { id ->
+            triggerableFor(id, haDeviceProvider, sensorProvider, ruleConfig)
+        }
+    }
+
+    private fun triggerableFor(
+        id: Long,
+        haDeviceProvider: HADeviceProvider,
+        sensorProvider: SensorProvider,
+        ruleConfig: RuleConfig
+    ): Triggerable {
         // The elvis return exits only on a failed lookup, and the device found is otherwise
         // discarded.
         if (deviceType == DEVICE_TYPE_HA) {
-            haDeviceProvider.findDeviceById(deviceId)
-                ?: return InvalidDeviceStateEvent().apply {
-                    Logging.logE(
-                        TAG,
-                        CLASS_NAME,
-                        "::populate(): cannot create DEVICE STATE EVENT - No device with id $deviceId found"
-                    )
-                }
+            haDeviceProvider.findDeviceById(id)
+                ?: return invalidEvent("No device with id $id found")
         } else if (deviceType == DEVICE_TYPE_SENSOR) {
-            sensorProvider.getSensorById(deviceId)
-                ?: return InvalidDeviceStateEvent().apply {
-                    Logging.logE(
-                        TAG,
-                        CLASS_NAME,
-                        "::populate(): cannot create DEVICE STATE EVENT - No device with id $deviceId found"
-                    )
-                }
+            sensorProvider.getSensorById(id)
+                ?: return invalidEvent("No device with id $id found")
         }
 
         // Types other than HA and sensor reach this point with no lookup at all.
         return DeviceThresholdEvent(
             ruleConfig = ruleConfig,
             deviceType = deviceType,
-            deviceId = deviceId,
+            deviceId = id,
             value = value,
             option = when (operator) {
                 // Only an exact "gt" selects "above"; these string resources differ from the ones
@@ -116,4 +127,15 @@
             }
         )
     }
+
+    /** Logs the reason and gives the event that stands for a device that cannot be used. */
+    private fun invalidEvent(reason: String): Triggerable {
+        return InvalidDeviceStateEvent().apply {
+            Logging.logE(
+                TAG,
+                CLASS_NAME,
+                "::populate(): cannot create DEVICE STATE EVENT - $reason"
+            )
+        }
+    }
 }
